The reward form loses track of screenshots once something goes wrong during upload. If an upload fails, the submit button keeps telling the user to wait, and a connection error shows nothing at all. If an image is removed or a new set is picked while a request is running, the late link still counts and can be submitted in place of another image. Please make every submitted link belong to an image still on the form, in the order picked. Report every failed upload, and let the user send failed images again from the submit button without re-picking.

The form describes its screenshots in three separate structures. mImageItems holds the picked images, imageList holds the links in completion order, and mUploadedPaths maps an image to its link. The submit check only compares two sizes, imageList.size() and mImageItems.size(). Equal counts are taken to mean that every picked image has been uploaded, but nothing ensures that the links belong to those images.

The delete callback is where this breaks first. It removes the image from mImageItems, looks up its link and removes that link from imageList. If the upload is still running, the lookup yields null and imageList does not change. The running request knows nothing of the removal, so its response later adds a link for an image that is no longer on the form.

Take a concrete case with three images A, B and C. A finishes with the link "a", the user removes C while B and C are still uploading, and then C's response arrives with "c". Today imageList holds "a" and "c" and mImageItems holds A and B, so the sizes are 2 and 2. The check passes and the application goes out with "a, c": a deleted screenshot is sent and B is missing. If the new code runs instead, C's response finds that its entry is gone and stops there. Submit asks the user to wait until B has its link, and then sends "a, b".

Picking a second set while the first is uploading has the same flaw. postPic clears imageList at the start, which discards links that have already arrived but not those still on their way. A late link from the first set can then fill a slot in the second. The counts may also overshoot, and then they never match again until the images are picked once more.

Failures are the other half. An empty link shows "上传失败，请重试", yet the form offers nothing to retry with. A response other than 200 and a network failure are only logged. With two images where one fails, the sizes stay at 1 and 2, so submit answers "请等待截图上传完成" every time although nothing is running. If both fail, imageList is empty and the user is told to upload screenshots that are already picked.

The common cause is that the state of one upload is spread over collections and can only be guessed from their sizes. I want one small object per picked image that holds the image, its link and whether a request is running. A list of these, mUploads, replaces all three structures. An entry with a link is done, an entry with a running request is pending, and an entry with neither needs an upload. That last state covers both a fresh pick and a failure, so postPic can serve as the first start and as the retry by skipping entries in the other two states.

I considered patching the present structures by checking in the callback whether mImageItems still contains the image. That would stop most stray links, but failure would need a fourth structure, and the map would still depend on how ImageItem defines equality. The new class defines no equals, so mUploads.contains(upload) compares by identity. Picking the same file again therefore creates a new entry that the old request cannot touch.

Cancelling the request on removal is another option. It would save some traffic, but a response may already be queued when the user taps delete, and a cancelled call reports through onFailure, so the callback would need the membership check anyway. I keep only the check. The price is that a removed image may finish uploading for nothing, which already happens today.

For the retry itself, submit is the natural place, because that is where the user currently gets stuck. When some entry needs an upload, I show a dialog asking whether to upload the failed images again. Confirming calls postPic, which leaves finished images and running requests alone. I prefer asking to restarting silently, since the user may rather remove a bad image. With A uploaded and B failed, the tap gives the waiting message today; under the new lines it opens the dialog, and only B is sent again.

The messages at submit shift a little. "请上传您的截图" now appears only when no image is on the form, and "请等待截图上传完成" appears while requests are running, including before the first one finishes. Today that early moment gives the first text because imageList is still empty. When one image has failed and another is still running, the dialog takes precedence, which is safe because the retry skips the running one.

Every failure now reaches the same toast: a code other than 200, a missing body, a missing or empty link, and onFailure. A 200 response without a body or link would currently throw inside the callback, and for the user it is simply one more upload that did not produce a link. The toast appears once per failed image, as it already does for empty links. An image that has left the form produces no toast, because there is nothing left to act on.

The order of links changes on purpose. If B answers before A, imageList yields "b, a" today, while walking mUploads yields "a, b". Completion order depends on the network, so the server can hardly rely on it. I keep the same list-to-string conversion, including the bracket stripping, so the text format of the screenshots field stays as it is.

The dialog after a successful submission needs the same care. Its confirm button clears mImageItems but not imageList, so with two old links the next submit compares 2 with 0 and asks the user to wait for uploads that do not exist. Clearing mUploads removes images and links together, and the correct prompt to upload screenshots follows. The adapter gets a fresh empty list there. onSelectedImagesFinished keeps its signature and is called with fixed-size lists, so I must keep copying into a list of my own, where removal by position works.

Tests should control the order in which upload responses arrive. They should pin that a removed image's late link is never submitted, that a response from an earlier pick does not count toward a new one, and that links follow pick order when answers come reversed. For failures, I would cover a non-200 code, an empty link and a network error, then confirm the dialog and check that only the failed image is posted again. A last case should submit, continue, and check that submitting without images asks for screenshots. The delete callback still assumes that the adapter's rows match the pick order, which probably holds but should be checked alongside.

@@ -2,7 +2,8 @@
  * Drives a reward application form: the user picks a reward type from a popup menu, confirms an
  * account id that may be prefilled from the "data" shared preferences, chooses a start time with a
  * wheel picker, and picks screenshots that are uploaded one request each as soon as the picker
- * returns them. Upload results land in imageList and mUploadedPaths. The submit button builds and
+ * returns them. Each picked image and its upload result are kept together in mUploads, and failed
+ * uploads can be started again from the submit button. The submit button builds and
  * posts a SubmitApplication only once the type, account and date flags are set and every picked
  * image has an uploaded link. Storage read permission is checked at creation and gates opening the
  * picker. The activity registers itself with the PickerConfig singleton to receive the chosen
@@ -56,9 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,13 +81,11 @@
     private LinearLayout mSelectReward;
     private ResultImagesAdapter mResultImagesAdapter;
     /**
-     * Images chosen in the last picker round, copied from the picker's list. Its indices are the
-     * positions the delete callback receives, and its size is the count the submit check compares
-     * uploads against.
-     */
-    private List<ImageItem> mImageItems = new ArrayList<>();
-    //每张截图上传后的链接，imageList按上传完成的先后排列
-    private Map<ImageItem, String> mUploadedPaths = new HashMap<>();
+     * One entry per image still on the form, in the order picked. Its indices are the positions the
+     * delete callback receives. An upload whose entry has left this list no longer counts, whatever
+     * the server answers.
+     */
+    private List<ScreenshotUpload> mUploads = new ArrayList<>();
     private static final String TAG = "ApplyRewardActivity";
     private static final int REQUEST_CODE = 1;
     /**
@@ -128,10 +125,22 @@
     private String mDouyinId;
     private boolean isSelectType;
     /**
-     * Links returned by the upload server, one per finished upload. Submission compares its size
-     * with mImageItems to tell that all uploads are done.
-     */
-    private List<String> imageList = new ArrayList<>();
+     * A picked image and the state of its upload. It is done once link is set and pending while
+     * isUploading is true. With neither, it has not been started or its last attempt failed.
+     */
+    private static class ScreenshotUpload {
+        private final ImageItem item;
+        private String link;
+        private boolean isUploading;
+
+        private ScreenshotUpload(ImageItem item) {
+            this.item = item;
+        }
+
+        private boolean needsUpload() {
+            return link == null && !isUploading;
+        }
+    }
 
 
     /**
@@ -256,14 +265,14 @@
         mSubmitApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and show the Toast for the first missing item:
-                // reward type, account, start time, at least one uploaded link, then every picked
-                // image uploaded.
+                // Checks run in a fixed order and stop at the first missing item: reward type,
+                // account, start time, at least one picked image, then every picked image
+                // uploaded. Failed uploads open the retry dialog, the rest show a Toast.
                 if (isSelectType) {
                     if (isUserIdOk) {
                         if (isDateOk) {
-                            if (imageList.size() > 0) {
-                                if (imageList.size() == mImageItems.size()) {
+                            if (mUploads.size() > 0) {
+                                if (isAllUploaded()) {
                                     // getSubmitApplication must run before the preferences write
                                     // because it is what fills mTvUserDyId. The id is saved right
                                     // after the request is queued, whatever the server later
@@ -274,6 +283,8 @@
                                     editor.putString("userDouyinId", mTvUserDyId);
                                     editor.apply();
 
+                                } else if (hasFailedUpload()) {
+                                    showRetryDialog();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "请等待截图上传完成", Toast.LENGTH_SHORT).show();
                                 }
@@ -322,12 +333,11 @@
         mResultImagesAdapter.setOnDeleteClickListener(new ResultImagesAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // mImageItems.remove returns the removed item, and that item's uploaded link is
-                // then removed from imageList. If the image has not finished uploading, the map
-                // lookup yields null and imageList is left unchanged. This assumes position
-                // indexes mImageItems in the same order as the adapter's rows.
-                imageList.remove(mUploadedPaths.get(mImageItems.remove(position)));
-                Log.d(TAG, "imageList.size() is  " + imageList.size());
+                // The link goes together with its entry. If the image is still uploading, the
+                // callback in postPic finds the entry gone and drops the late answer. This assumes
+                // position indexes mUploads in the same order as the adapter's rows.
+                mUploads.remove(position);
+                Log.d(TAG, "mUploads.size() is  " + mUploads.size());
             }
         });
     }
@@ -417,8 +427,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mResultListView.removeAllViews();
-                mImageItems.clear();
-                mResultImagesAdapter.setData(mImageItems);
+                mUploads.clear();
+                mResultImagesAdapter.setData(new ArrayList<ImageItem>());
                 mResultListView.setVisibility(View.GONE);
                 dialog.dismiss();
 
@@ -451,9 +461,14 @@
             e.printStackTrace();
         }
 
+        // Links are sent in the order the images were picked, not the order the uploads finished.
+        List<String> imageLinks = new ArrayList<>();
+        for (ScreenshotUpload upload : mUploads) {
+            imageLinks.add(upload.link);
+        }
         // List.toString gives "[p1, p2]", so stripping the brackets leaves the links joined by a
         // comma and a space, as in "p1, p2".
-        String imageItems = imageList.toString().replace("[", "").replace("]", "");
+        String imageItems = imageLinks.toString().replace("[", "").replace("]", "");
         submitApplication.setScreenshots(imageItems);
         Log.d(TAG, "submitApplication is " + submitApplication.toString());
 
@@ -483,21 +498,67 @@
 
     }
 
-    /**
-     * Starts one multipart upload per picked image, in the form field "Filedata" with type
-     * image/png. Each returned link is recorded as its response arrives, so imageList fills in
-     * completion order rather than pick order. imageList is cleared first so links from an earlier
-     * selection don't count toward the new one.
+    private boolean isAllUploaded() {
+        for (ScreenshotUpload upload : mUploads) {
+            if (upload.link == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * postPic starts every entry as soon as the images are picked, so an entry that needs an upload
+     * afterwards is one whose last attempt failed.
+     */
+    private boolean hasFailedUpload() {
+        for (ScreenshotUpload upload : mUploads) {
+            if (upload.needsUpload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markUploadFailed(ScreenshotUpload upload) {
+        upload.isUploading = false;
+        Toast.makeText(getApplicationContext(), "上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirm sends the failed images again. Cancel leaves the form as it is, so the user can also
+     * remove a failed image and submit the others.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setMessage("有截图上传失败，是否重新上传").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(), "正在上传，请稍后", Toast.LENGTH_SHORT).show();
+                postPic();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts one multipart upload, in the form field "Filedata" with type image/png, for each entry
+     * that needs one. Entries that are done or still uploading are skipped, so the same method
+     * serves a fresh selection and a retry of the failed images.
      */
     private void postPic() {
 
-
-        imageList.clear();
-
-
-        for (ImageItem item : mImageItems) {
-
-            String imagesUrl = item.getPath();
+        for (ScreenshotUpload upload : mUploads) {
+
+            if (!upload.needsUpload()) {
+                continue;
+            }
+            upload.isUploading = true;
+
+            String imagesUrl = upload.item.getPath();
             Log.d(TAG, "图片的地址为:" + imagesUrl);
 
 
@@ -526,41 +587,38 @@
 
                 @Override
                 public void onResponse(Call<PicturePost> call, Response<PicturePost> response) {
-                    // A 200 response with a non-empty link counts as uploaded. The success Toast
-                    // appears when the number of links reaches the number of picked images, for
-                    // example on the third link of three.
-                    if (response.code() == 200) {
-
-                        String imagePath = response.body().getImagePath();
-
-
-                        Log.d(TAG, "返回的图片的链接为:" + imagePath);
-                        if (!imagePath.equals("")) {
-                            imageList.add(imagePath);
-                            mUploadedPaths.put(item, imagePath);
-
-                            if (imageList.size() == mImageItems.size()) {
-                                Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        } else {
-                            // An empty link leaves this image uncounted, so submit keeps asking
-                            // the user to wait until the image is removed or the images are picked
-                            // again.
-                            Toast.makeText(getApplicationContext(), "上传失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
+                    // The image may have been removed, or a new set picked, while this request was
+                    // running. Its link then belongs to nothing on the form.
+                    if (!mUploads.contains(upload)) {
+                        return;
+                    }
+
+                    // Only a 200 response with a non-empty link counts as uploaded. Anything else
+                    // is a failure that the submit button offers to retry.
+                    String imagePath = null;
+                    if (response.code() == 200 && response.body() != null) {
+                        imagePath = response.body().getImagePath();
+                    }
+                    Log.d(TAG, "返回的图片的链接为:" + imagePath);
+                    if (imagePath == null || imagePath.equals("")) {
                         Log.d(TAG, "请求失败");
+                        markUploadFailed(upload);
+                        return;
+                    }
+
+                    upload.link = imagePath;
+                    upload.isUploading = false;
+                    if (isAllUploaded()) {
+                        Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PicturePost> call, Throwable t) {
-                    // A failed request is only logged and leaves the image uncounted in the same
-                    // way.
                     Log.d(TAG, "请求错误：" + t.toString());
+                    if (mUploads.contains(upload)) {
+                        markUploadFailed(upload);
+                    }
                 }
             });
 
@@ -657,9 +715,9 @@
 
 
     /**
-     * Shows the chosen images in a horizontal list, replaces mImageItems with a copy of them and
-     * starts the uploads. mImageItems must be filled before postPic runs, because postPic iterates
-     * it and compares counts against it.
+     * Shows the chosen images in a horizontal list, replaces mUploads with a fresh entry for each of
+     * them and starts the uploads. mUploads must be filled before postPic runs, because postPic
+     * iterates it. Requests of an earlier selection lose their entries here and no longer count.
      */
     @Override
     public void onSelectedImagesFinished(List<ImageItem> imageItems) {
@@ -676,8 +734,10 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mResultListView.setLayoutManager(linearLayoutManager);
         mResultImagesAdapter.setData(imageItems);
-        mImageItems.clear();
-        mImageItems.addAll(imageItems);
+        mUploads.clear();
+        for (ImageItem item : imageItems) {
+            mUploads.add(new ScreenshotUpload(item));
+        }
         postPic();
 
     }
